Saving the app configuration or the alarm configuration writes back every value in the holder, including ones the caller never touched. If another part of the app saves a setting between one screen's read and its save, that setting silently reverts. The first alarm save also freezes the auxiliary channel option at whatever the device support flag said at that moment.

Saving a configuration that was read from storage should affect only the settings changed since it was read or last saved. Configurations that callers build themselves must still be saved whole, and the keys and fallbacks must stay as they are.

SetAppConfig and SetAlarmConfig treat a save as a statement about every setting in the group. The first puts six entries and the second puts seven, with no regard to which fields the caller altered. The usual way to use these pairs is probably to get a holder, change one field and set it again, so most of what a save writes is an echo of an earlier read.

That echo does harm once two holders are alive at the same time. SetAppConfig covers the first-use flag, the announcement flag, the icon mode, the last upgrade check time, the relay mode and an application id. These are unrelated concerns, probably owned by different screens or background steps. Whichever of them saves last wins for all six fields, not only for the one it meant to change.

Take a concrete sequence on a file with nothing stored. Holder A is read, so its lastCheckUpgradeTime is the fallback 0. An upgrade check reads its own holder, sets lastCheckUpgradeTime to 1700000000000 and saves. Then the owner of A sets homePageIconMode to 1 and saves. Under the present lines that last save puts lastCheckUpgradeTime as 0 along with the icon mode, and the record of the check is lost. Under the new lines A still matches the 0 it read, so only the icon mode is put and 1700000000000 survives.

The alarm group has the same fault and a second one that needs no overlap at all. The fallback for auxChnEnable is GlobalVariable.isAuxChnSupport, read at call time, and the comment beside it says the result follows that flag until a value is saved. But SetAlarmConfig always puts auxChn, so a user who changes only the sound option also stores the flag's current value as if it were a choice.

Suppose the flag is false when the holder is read, the user changes sound, and the flag is true on a later read. Today the first save stores auxChn as false, so the later read gives auxChnEnable false and ignores the flag. With the new lines auxChnEnable equals what was read, nothing is stored under auxChn, and the later read gives true. Whether that flag changes during a run still has to be checked, but the comment already promises this behaviour, and the save is what breaks it.

Both faults have one cause: by the time a holder reaches the save, nothing tells a value the caller set from a value that merely came along with the read. Rereading the file inside the save does not help. If the file says 1700000000000 and the holder says 0, the save cannot tell whether 0 is a stale copy or a deliberate reset. A lock around the save does not help either, because the stale value is taken at the read, long before the save begins.

So I let the holder remember what it read. Each of the two holder classes gets a private baseline, a second instance holding the values as of the last read or save, and the get method records it just before returning. The set method compares each field with the baseline and puts only those that differ. Separate setters for each setting would also solve this, but every caller would have to move to them, and the existing pair would stay wrong until the last one did.

A holder that a caller creates with new has no baseline, and in that case every field is put, exactly as now. This matters because building a holder directly and handing it to a set method is an accepted pattern in this program: the LAN device list does it with CLanUserDefaultConfig. Such a holder stays without a baseline after being saved, so saving it again also writes everything. I prefer that to having its meaning change between the first save and the second.

A holder that came from a read needs its baseline refreshed after each save. Otherwise a caller that reads isUdpRelayMode as false, sets it to true and saves, then sets it back to false and saves with the same object, would compare false with the original false and store nothing, leaving true in the file. With the refresh, the second save compares false with true and puts false. The refresh follows apply(), which updates the in-memory preferences at once, so the baseline matches what has just been handed over.

The string field needs a comparison by content, since the stored id and the caller's id can be equal without being the same object. TextUtils.equals does that and accepts null on either side. A caller that sets weChatAppId to null still gets the present result: null differs from the text that was read, putString receives null, and the entry is removed. If the caller leaves the id alone, the entry is not touched.

The baseline is transient so that, if any code turns a holder into JSON with Gson, the extra object does not end up in the output. A holder rebuilt from such JSON has no baseline and is saved whole, which is what happens to it today. The baseline and the method that records it are private to the nested classes; the outer class can still reach them, and nothing new is offered to callers.

There are limits I accept. A save does not refresh the other fields of the holder, so holder A above still shows 0 for the upgrade time until it is read again. If another holder has stored a different value and A wants its own unchanged value to win, the save has no way to know that. Likewise, a user who toggles the auxiliary channel off and on again before saving has not changed it, so it keeps following the flag. After an ordinary save, untouched settings may have no entry at all in the file. The get methods read those through their fallbacks, but any code that reads the files directly by key with a different fallback still has to be checked.

The comments have to move with the behaviour. The opening description says the set method copies the holder's fields back, which now needs the exception for these two groups, and the SetAppConfig comment promises that all six fields go in. The CAppConfig comment should also say which kind of holder is saved whole. Keys, value types, fallbacks and the returned 0 stay as they are, so values already stored on a device read exactly as before.

A test should pin down five things. Two holders read from the same file, each changing a different field, leave both changes in place after both are saved, in either order. An alarm save that changes only sound leaves auxChn absent, and a read after the flag flips follows the flag. Changing auxChnEnable itself stores the choice, and it then outlives a flip. Setting a field, saving, setting it back and saving again from one holder ends on the original value. A holder built with new still writes every key in its group.

@@ -2,7 +2,9 @@
  * Keeps small pieces of app state in Android SharedPreferences, with each group in its own named
  * preferences file opened in private mode. Most groups pair a Get method with a Set method: the
  * Get method builds a holder object from stored entries and uses a fallback for any key never
- * written, and the Set method copies the holder's fields back through one editor and apply(). The
+ * written, and the Set method copies the holder's fields back through one editor and apply(). In
+ * the app and alarm groups, a holder that came from the Get method remembers what it read, and the
+ * Set method writes back only the fields that were changed since its last read or save. The
  * nested classes carry both the entry keys, as static constants, and the values, as public fields,
  * so readers and writers agree on keys only through those constants. Per-device status and
  * capability entries are keyed by a caller-supplied id string, and one group stores a
@@ -69,24 +71,44 @@
         information.lastCheckUpgradeTime = preferences.getLong(CAppConfig.LastCheckUpgradeTimeKey, 0);
         information.isUdpRelayMode = preferences.getBoolean(CAppConfig.isUdpRelayModeKey, false);
         information.weChatAppId = preferences.getString(CAppConfig.weChatAppIdKey, "");
+        information.keepBaseline();
         return information;
     }
     /**
-     * Puts all six fields into one editor so they are committed together. apply() updates the
+     * Puts the fields to save into one editor so they are committed together. For a holder from
+     * GetAppConfig these are the fields changed since it was read or last saved, so a setting
+     * saved elsewhere in the meantime is kept; for a holder built by a caller they are all six.
+     * apply() updates the
      * in-memory preferences at once and writes to disk in the background, so a GetAppConfig call
      * made right after sees the new values. The result is always 0 and reports no write outcome.
      */
     public static int SetAppConfig(Context context, CAppConfig config){
         SharedPreferences.Editor editor = context.getSharedPreferences(AppConfigName, MODE_PRIVATE).edit();
-        editor.putBoolean(CAppConfig.isFirstUsageKey, config.isFirstUsage);
-        editor.putBoolean(CAppConfig.isAnouncementWillShowKey, config.isAnouncementWillShow);
-        editor.putInt(CAppConfig.homePageIconModeKey, config.homePageIconMode);
-        editor.putLong(CAppConfig.LastCheckUpgradeTimeKey, config.lastCheckUpgradeTime);
-        editor.putBoolean(CAppConfig.isUdpRelayModeKey, config.isUdpRelayMode);
+        CAppConfig baseline = config.baseline;
+        if (baseline == null || config.isFirstUsage != baseline.isFirstUsage) {
+            editor.putBoolean(CAppConfig.isFirstUsageKey, config.isFirstUsage);
+        }
+        if (baseline == null || config.isAnouncementWillShow != baseline.isAnouncementWillShow) {
+            editor.putBoolean(CAppConfig.isAnouncementWillShowKey, config.isAnouncementWillShow);
+        }
+        if (baseline == null || config.homePageIconMode != baseline.homePageIconMode) {
+            editor.putInt(CAppConfig.homePageIconModeKey, config.homePageIconMode);
+        }
+        if (baseline == null || config.lastCheckUpgradeTime != baseline.lastCheckUpgradeTime) {
+            editor.putLong(CAppConfig.LastCheckUpgradeTimeKey, config.lastCheckUpgradeTime);
+        }
+        if (baseline == null || config.isUdpRelayMode != baseline.isUdpRelayMode) {
+            editor.putBoolean(CAppConfig.isUdpRelayModeKey, config.isUdpRelayMode);
+        }
         // With the SharedPreferences editor, putting a null string removes the key, so a null
         // weChatAppId reads back as the empty-string default.
-        editor.putString(CAppConfig.weChatAppIdKey, config.weChatAppId);
-        editor.apply();
+        if (baseline == null || !TextUtils.equals(config.weChatAppId, baseline.weChatAppId)) {
+            editor.putString(CAppConfig.weChatAppIdKey, config.weChatAppId);
+        }
+        editor.apply();
+        if (baseline != null) {
+            config.keepBaseline();
+        }
         return 0;
     }
 
@@ -107,8 +129,9 @@
     }
 
     /**
-     * A plain holder whose initializers only matter for instances built by callers; GetAppConfig
-     * overwrites every field.
+     * A holder whose initializers only matter for instances built by callers; GetAppConfig
+     * overwrites every field. SetAppConfig saves an instance built by a caller whole, and one from
+     * GetAppConfig only where it was changed.
      */
     public static class CAppConfig{
         public static final String isFirstUsageKey = "isFirstUsage";
@@ -123,6 +146,21 @@
         public long lastCheckUpgradeTime = 0;
         public boolean isUdpRelayMode = false;
         public String weChatAppId = "";
+        /**
+         * The values as last read or saved; null in an instance built by a caller.
+         */
+        private transient CAppConfig baseline;
+
+        private void keepBaseline(){
+            CAppConfig copy = new CAppConfig();
+            copy.isFirstUsage = isFirstUsage;
+            copy.isAnouncementWillShow = isAnouncementWillShow;
+            copy.homePageIconMode = homePageIconMode;
+            copy.lastCheckUpgradeTime = lastCheckUpgradeTime;
+            copy.isUdpRelayMode = isUdpRelayMode;
+            copy.weChatAppId = weChatAppId;
+            baseline = copy;
+        }
     }
 
     /**
@@ -146,18 +184,43 @@
         // The fallback is read from GlobalVariable.isAuxChnSupport at call time, so until a value
         // is saved the result follows whatever that flag holds at the moment of the call.
         information.auxChnEnable = preferences.getBoolean(CAlarmConfig.auxChnKey, GlobalVariable.isAuxChnSupport);
+        information.keepBaseline();
         return information;
     }
+    /**
+     * Writes the fields changed since the holder was read or last saved, or all seven for a holder
+     * built by a caller.
+     */
     public static int SetAlarmConfig(Context context, CAlarmConfig config){
         SharedPreferences.Editor editor = context.getSharedPreferences(AlarmConfigName, MODE_PRIVATE).edit();
-        editor.putBoolean(CAlarmConfig.enableKey, config.enable);
-        editor.putBoolean(CAlarmConfig.soundKey, config.sound);
-        editor.putBoolean(CAlarmConfig.vibratorKey, config.vibrator);
-        editor.putBoolean(CAlarmConfig.popupKey, config.popup);
-        editor.putInt(CAlarmConfig.alarmDurationKey, config.alarmDuration);
-        editor.putInt(CAlarmConfig.wakeupDurationKey, config.wakeupDuration);
-        editor.putBoolean(CAlarmConfig.auxChnKey, config.auxChnEnable);
-        editor.apply();
+        CAlarmConfig baseline = config.baseline;
+        if (baseline == null || config.enable != baseline.enable) {
+            editor.putBoolean(CAlarmConfig.enableKey, config.enable);
+        }
+        if (baseline == null || config.sound != baseline.sound) {
+            editor.putBoolean(CAlarmConfig.soundKey, config.sound);
+        }
+        if (baseline == null || config.vibrator != baseline.vibrator) {
+            editor.putBoolean(CAlarmConfig.vibratorKey, config.vibrator);
+        }
+        if (baseline == null || config.popup != baseline.popup) {
+            editor.putBoolean(CAlarmConfig.popupKey, config.popup);
+        }
+        if (baseline == null || config.alarmDuration != baseline.alarmDuration) {
+            editor.putInt(CAlarmConfig.alarmDurationKey, config.alarmDuration);
+        }
+        if (baseline == null || config.wakeupDuration != baseline.wakeupDuration) {
+            editor.putInt(CAlarmConfig.wakeupDurationKey, config.wakeupDuration);
+        }
+        // Left unwritten while unchanged, so saving another option does not freeze the fallback
+        // taken from GlobalVariable.isAuxChnSupport.
+        if (baseline == null || config.auxChnEnable != baseline.auxChnEnable) {
+            editor.putBoolean(CAlarmConfig.auxChnKey, config.auxChnEnable);
+        }
+        editor.apply();
+        if (baseline != null) {
+            config.keepBaseline();
+        }
         return 0;
     }
 
@@ -199,6 +262,22 @@
          */
         public int wakeupDuration = 60;
         public boolean auxChnEnable;
+        /**
+         * The values as last read or saved; null in an instance built by a caller.
+         */
+        private transient CAlarmConfig baseline;
+
+        private void keepBaseline(){
+            CAlarmConfig copy = new CAlarmConfig();
+            copy.enable = enable;
+            copy.sound = sound;
+            copy.vibrator = vibrator;
+            copy.popup = popup;
+            copy.alarmDuration = alarmDuration;
+            copy.wakeupDuration = wakeupDuration;
+            copy.auxChnEnable = auxChnEnable;
+            baseline = copy;
+        }
     }
 
     public static class CAutoLoginInfo{
